When a trapdoor is placed with the trowel, its top/bottom half is never decided by the rotation settings. A vertical lock (UP or DOWN) has no effect on it, the slab mode is ignored, and clicking the underside of a block does not flip it. Stairs and slabs already honour all of these. Trapdoors should follow the same rules: a vertical lock first, then the slab mode, then the same clicked-face and pitch detection that stairs and slabs use. Builders need this to line trapdoors up along ceilings or floors the same way they already can with slabs.

Today the rotation pass in `applyRotationCombined` runs a fixed sequence of steps, each keyed on a block property or a block class. `HALF` is only touched in step 4, and only when the block is a `StairBlock`. A trapdoor also carries `BlockStateProperties.HALF`, with the same `Half` type, along with `HORIZONTAL_FACING` and `OPEN`. Step 2 sets its facing and step 7 sets its open state. Nothing sets its half, so the trapdoor keeps whatever half was already on the state passed in. That state is probably the block's ordinary placement state or default, so it is not reliably under the trowel's control.

The result is a visible inconsistency. A global vertical lock of UP makes stairs upside-down and slabs TOP, but a trapdoor placed in the same run sits wherever the incoming state put it. The same is true for a per-block locked face on the Y axis, and for a per-block or global slab mode of TOP or BOTTOM.

I want trapdoors to get a dedicated step that resolves their half the way slabs resolve their type. A vertical lock comes first, with UP giving `Half.TOP` and DOWN giving `Half.BOTTOM`. Then the slab mode, where TOP and BOTTOM map directly. Otherwise auto-detection applies: clicking a `DOWN` face, or clicking a side face while `player.getXRot() > 0`, gives TOP, and anything else gives BOTTOM. That auto rule is exactly what the stair and slab helpers already contain, written out twice with `yield` branches. Writing it a third time would be worse, so I am pulling it into one private predicate, `shouldPlaceUpper(player, clickedFace)`. The stair branch, the slab branch and the new trapdoor branch will all call it. The stair and slab default cases collapse to a single ternary each, and their behaviour does not change.

Which mode should trapdoors read? There are three candidates. The stair mode is typed for exactly the values trapdoors need, but it is named for stairs and changing it would also flip stairs. The open mode is already used for trapdoors, but for OPEN, not for the half. The slab mode is the better fit, because a trapdoor is a thin block that sits at the top or bottom of its space, like a slab. Someone who sets slabs to TOP to build a ceiling almost certainly wants trapdoors on that ceiling too. I will switch on `SlabMode` with explicit TOP and BOTTOM cases and a `default` that falls back to auto-detection, mirroring the slab switch. That keeps it safe if the enum has other constants.

Another option is to widen the step 4 condition to `StairBlock || TrapDoorBlock` and reuse `applyStairRotationCombined`. That helper also writes `HORIZONTAL_FACING` using `player.getDirection()` rather than its opposite, and uses the stair mode. Reusing it would silently turn trapdoors around relative to step 2's "face toward the player" rule. A separate helper that only writes `HALF` leaves step 2's facing untouched. That matches the vanilla convention that a trapdoor placed from a top or bottom click faces back toward the player.

The new step goes right after the slab step and before the `AXIS` step, labelled 5b so the existing numbers keep their meaning. It is guarded by `block instanceof TrapDoorBlock && state.hasProperty(BlockStateProperties.HALF)`, the same defensive pattern the stair and slab steps use. `TrapDoorBlock` needs a new import from the block package, next to the others that are already there.

Ordering matters a little. Step 7 later overwrites `OPEN` for all non-fence-gate blocks, trapdoors included, and it does not touch `HALF`. Step 2 writes facing before the trapdoor step and the trapdoor step does not touch facing. So the only property the new step owns is the half, and no later step overwrites it.

Here are two examples. First, a trapdoor is placed with a global vertical lock of UP and no horizontal lock, and the player clicks the NORTH face of a block. In `applyRotation`, `hasActiveGlobalDirectionLocks` is true, so `verticalLock` is UP and `horizontalLock` is null. Under the present lines, step 2 sets facing to the opposite of the player's direction, step 7 sets OPEN to false under AUTO, and `HALF` stays at whatever arrived, for instance BOTTOM. Under the new lines, step 5b sees a non-null vertical lock and sets `HALF` to TOP. Facing and open are unchanged.

Second, a trapdoor is placed with no locks, the slab mode is AUTO, and the player clicks the DOWN face. The present code again leaves the half as it arrived. The new code reaches the `default` case, `shouldPlaceUpper` returns true because the clicked face is DOWN, and the half becomes TOP. If the player instead clicks the UP face while looking steeply down, with an X rotation of 60, the predicate returns false because the face is UP, and the half is BOTTOM. That matches what a slab does in the same situation.

For stairs, the refactor must produce identical results. Take a stair with no locks, stair mode AUTO, a click on the EAST face and an X rotation of 30. Before, the `if/else if` chain reaches the second branch and yields TOP. After, `shouldPlaceUpper` evaluates `clickedFace == DOWN` as false, then `clickedFace != UP && 30 > 0` as true, and the ternary gives TOP. With an X rotation of -10 both versions give BOTTOM. With a click on DOWN both give TOP regardless of pitch. The slab path works the same way with `SlabType`.

Edge cases worth noting: copycat slabs are filtered out inside the slab step, and that does not apply here because trapdoors are never `SlabBlock`s. A trapdoor also never reaches step 4, because it is not a `StairBlock`. A per-block vertical lock reaches the trapdoor step through the existing loop over `getLockedFaces()`, where the last Y-axis face visited wins. That is the same behaviour stairs and slabs see. Doors and fence gates are unaffected, because neither is a `TrapDoorBlock`. Doors do have a half-like property, but it is `DOUBLE_BLOCK_HALF`, not `HALF`.

Callers notice one thing: trapdoors placed through `applyRotation` now have their half set every time, where before it passed through. The signatures of `applyRotation` and `hasActiveGlobalSettings` stay the same. The `MechTrowelItem` placement paths call `applyRotation` with the smart state, the trowel's rotation data, the per-block config, the player and the face. They keep compiling and get the same result for every block except trapdoors. The Javadoc on `applyRotation` and `applyRotationCombined` needs a sentence about trapdoors so it stays accurate.

A test should pin down several cases for a trapdoor. With a vertical lock of UP or DOWN, the half follows the lock regardless of slab mode and clicked face. With no lock, slab mode TOP or BOTTOM is honoured. Under AUTO, the DOWN face gives TOP, the UP face gives BOTTOM at any pitch, and a side face gives TOP only at positive pitch. The test should also check that facing still equals the opposite of the player's direction, and that open follows the open mode. It should assert that stairs and slabs produce the same halves and types as before for all of those inputs, so the shared predicate is proven equivalent.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -30,6 +31,9 @@
      * 3. Vanilla default placement
      *
      * Stair, slab and open modes: per-block settings take precedence over global settings when set.
+     *
+     * Trapdoors take their top/bottom half from a vertical lock first, then from the slab mode,
+     * then from the same clicked-face and pitch detection used for stairs and slabs.
      *
      * @param state The default block state before rotation
      * @param globalRotation The global rotation data from the trowel (may be empty)
@@ -119,7 +123,7 @@
 
     /**
      * Apply rotation with combined horizontal and vertical locks (for hybrid support).
-     * This allows stairs/slabs/logs to have both direction AND part locked simultaneously.
+     * This allows stairs/slabs/trapdoors/logs to have both direction AND part locked simultaneously.
      */
     private static BlockState applyRotationCombined(BlockState state,
                                                     Direction horizontalLock, Direction verticalLock,
@@ -180,6 +184,11 @@
             }
         }
 
+        // 5b. Handle Trapdoors (top/bottom half) - facing is left as step 2 set it
+        if (block instanceof TrapDoorBlock && state.hasProperty(BlockStateProperties.HALF)) {
+            state = applyTrapdoorRotationCombined(state, verticalLock, slabMode, player, clickedFace);
+        }
+
         // 6. Handle AXIS (logs, pillars, portals)
         if (state.hasProperty(BlockStateProperties.AXIS)) {
             // Only the lock's axis is used. A horizontal EAST lock gives axis X, and a vertical
@@ -261,17 +270,8 @@
             half = switch (stairMode) {
                 case TOP -> Half.TOP;
                 case BOTTOM -> Half.BOTTOM;
-                default -> {
-                    // Clicking an underside places the stair upside-down. Clicking a side while
-                    // pitched downward (positive X rotation) does too. Clicking a top face always
-                    // gives BOTTOM.
-                    if (clickedFace == Direction.DOWN) {
-                        yield Half.TOP; // Flipped - clicking bottom face places upside-down
-                    } else if (clickedFace != Direction.UP && player.getXRot() > 0) {
-                        yield Half.TOP; // Looking down at side = upside-down
-                    }
-                    yield Half.BOTTOM; // Default
-                }
+                // Clicking an underside, or a side while pitched downward, places it upside-down.
+                default -> shouldPlaceUpper(player, clickedFace) ? Half.TOP : Half.BOTTOM;
             };
         }
         state = state.setValue(BlockStateProperties.HALF, half);
@@ -305,18 +305,46 @@
             type = switch (slabMode) {
                 case TOP -> SlabType.TOP;
                 case BOTTOM -> SlabType.BOTTOM;
-                default -> {
-                    if (clickedFace == Direction.DOWN) {
-                        yield SlabType.TOP; // Flipped - clicking bottom face places at top
-                    } else if (clickedFace != Direction.UP && player.getXRot() > 0) {
-                        yield SlabType.TOP; // Looking down at side = upper slab
-                    }
-                    yield SlabType.BOTTOM; // Default
-                }
+                default -> shouldPlaceUpper(player, clickedFace) ? SlabType.TOP : SlabType.BOTTOM;
             };
         }
 
         return state.setValue(BlockStateProperties.SLAB_TYPE, type);
+    }
+
+    /**
+     * Apply trapdoor half with combined vertical lock and slab mode.
+     */
+    private static BlockState applyTrapdoorRotationCombined(BlockState state, Direction verticalLock,
+                                                            RotationLockData.SlabMode slabMode,
+                                                            Player player, Direction clickedFace) {
+        Half half;
+        // Trapdoors sit at the top or bottom of their space like slabs, so they follow the slab
+        // mode when no vertical lock is set.
+        if (verticalLock != null) {
+            half = verticalLock == Direction.UP ? Half.TOP : Half.BOTTOM;
+        } else {
+            half = switch (slabMode) {
+                case TOP -> Half.TOP;
+                case BOTTOM -> Half.BOTTOM;
+                default -> shouldPlaceUpper(player, clickedFace) ? Half.TOP : Half.BOTTOM;
+            };
+        }
+
+        return state.setValue(BlockStateProperties.HALF, half);
+    }
+
+    /**
+     * Auto-detect whether a block with a top/bottom part (stairs, slabs, trapdoors) should be
+     * placed in its upper position.
+     */
+    private static boolean shouldPlaceUpper(Player player, Direction clickedFace) {
+        if (clickedFace == Direction.DOWN) {
+            return true; // Flipped - clicking bottom face places at top
+        }
+        // Looking down at a side (positive X rotation) = upper part. Clicking a top face always
+        // gives the lower part.
+        return clickedFace != Direction.UP && player.getXRot() > 0;
     }
 
     /**
